When a light attack is refused because the combo cooldown is still running, nothing tells the player why, so the click feels lost. Show a short action bar message with the time left until light attacks are ready. The brief per-attack cooldown should stay silent.

The cooldown gate for the remaining styles compares the current game time with two stored ticks, kbc_combat_combo_cooldown_until and kbc_combat_light_attack_cooldown_until, and returns with no feedback if either lies in the future. For the player, a click refused by the combo cooldown looks the same as a click that never registered. The remaining time is already available at that point, so this is the natural place to report it.

I want feedback only for the combo cooldown. The light attack cooldown is probably short and hit on almost every fast click, so a message there would flicker constantly. When both are running, though, counting only the combo would promise an attack too early, so the time shown runs to the later of the two ticks. The action bar suits this better than chat, because a new message replaces the last one. That matters because the input buffer runtime also calls this procedure, as does the Shiba teleportation secondary, so the text may refresh without a fresh click.

Take a game time of 1000, a combo tick of 1025 and a light tick of 1010. Today the method returns silently. With the new lines, 25 ticks remain and the player reads "Combo cooldown: 1.3s" before the same return. I round up to a tenth of a second, two ticks per tenth, so one remaining tick reads 0.1s and the display never says 0.0s while the attack is still refused. Integer arithmetic also keeps the decimal point independent of the server locale. With a combo tick of 1000 and a light tick of 1010, the attack is still refused and nothing is shown.

Which attacks get through does not change: both comparisons stay strict, and missing keys still read as 0 and pass. The message comes ahead of any later checks, so a click that would be turned down further on can show it too, which seems harmless. The text is a plain English literal, since a translatable one would also need a language entry. A test should pin the rounding for odd and even tick counts, the case where the light tick is later than the combo tick, and silence when only the light cooldown is active.

@@ -17,6 +17,7 @@
 import net.mcreator.kagurabachicraft.util.player.PlayerAction;
 import net.mcreator.kagurabachicraft.util.player.PlayerActionFlags;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -53,8 +54,20 @@
         // Cooldown checks for the remaining styles
         long currentTime = world.getLevelData().getGameTime();
         // Missing cooldown keys read as 0, so a fresh player passes both checks.
-        if (currentTime < nbt.getLong("kbc_combat_combo_cooldown_until")) return;
-        if (currentTime < nbt.getLong("kbc_combat_light_attack_cooldown_until")) return;
+        long comboCooldownUntil = nbt.getLong("kbc_combat_combo_cooldown_until");
+        long lightCooldownUntil = nbt.getLong("kbc_combat_light_attack_cooldown_until");
+        if (currentTime < comboCooldownUntil) {
+            // Count down to the later of the two cooldowns, so the attack is ready when it ends.
+            long remainingTicks = Math.max(comboCooldownUntil, lightCooldownUntil) - currentTime;
+            // Two ticks per tenth of a second, rounded up so it never shows 0.0s.
+            long tenths = (remainingTicks + 1) / 2;
+            player.displayClientMessage(
+                    Component.literal("Combo cooldown: " + tenths / 10 + "." + tenths % 10 + "s"),
+                    true);
+            return;
+        }
+        // The per-attack cooldown stays silent, or the message would flicker on fast clicks.
+        if (currentTime < lightCooldownUntil) return;
 
         // This flag is set by the hold dash heavy attack's `start` and cleared on release or
         // cancel.
